The feature context store can only replace a feature's context as a whole. A caller that wants to change one key has to read a copy, build a full map and set it again, and two callers doing this at the same time can silently lose one of the changes. Callers of this store should be able to change, add or remove single keys of one feature as one indivisible step, with all other keys kept. A failed change must leave the stored context alone. Existing reads and whole-map writes keep their results, including the sharing of a map passed in, until such a partial change replaces that map.

The store offers two operations on a feature's context. `getFeatureContext` returns `toMap()` of the stored map, or an empty map when the feature is unknown. `setFeatureContext` puts the given `LinkedHashMap` into `coreFeature.featureContexts` under the feature name and so replaces whatever was there. There is nothing in between, so changing one key means reading a copy, putting it into a new `LinkedHashMap` and setting that. The read and the write are separate calls, and nothing ties them together.

A lost change is easy to construct. Say the feature `rum` holds `{view=home, session=7}`. Thread A wants to add `action=3` and thread B wants to set `view` to `cart`. Both read the same copy, A stores `{view=home, session=7, action=3}`, and then B stores `{view=cart, session=7}`. The `action` key is gone and neither thread gets an error. With a single step for the whole change, whichever thread runs second starts from the result of the first, and the outcome is `{view=cart, session=7, action=3}` in both orders.

I add `updateFeatureContext`, which takes the feature name and a function that receives a mutable map. The alternative is a method that merges a given map of entries. That would cover adding and replacing, but removal would need a second parameter, because null is a legitimate value in a `Map<String, Any?>` and cannot double as a delete marker. It also would not help a caller whose new value depends on the old one, such as a counter, since that caller would still have to read first. A function over the current content handles all of these cases with one signature.

The function works on a fresh `LinkedHashMap` filled from the stored one, and the result is stored only after the function returns. If it throws, the assignment is never reached and the stored context stays as it was. Editing the stored map in place would lose that property, and a caller's exception could leave a half-finished context behind. It would also require the values of `featureContexts` to be declared as mutable maps, which I would rather not rely on.

Replacing the map has one visible consequence. `setFeatureContext` deliberately keeps the caller's own map, so later changes to it show up in the store. After an update, the stored map is a new one and that link is broken. Callers that never use the new method see no difference, but the comment in `setFeatureContext` has to say how long the sharing lasts, and the new method's documentation has to mention it as well.

For the lock I use the monitor of `coreFeature`. A private lock object in the store would be the usual choice, but it would protect only callers of one store instance, and two stores built on the same `CoreFeature` could still overwrite each other's changes. The maps belong to `CoreFeature`, so its monitor matches the data. It still has to be checked that `CoreFeature` does not hold its own monitor during long work. The lock is reentrant, so calling the store from inside the update function does not deadlock, but a nested write to the same feature is replaced by the outer result, and the documentation warns about that.

The reads and the whole-map write have to take the same lock, otherwise a plain set could land between the read and the write of an update and be lost. In `getContext`, the copy of all feature contexts moves into a small private function that holds the lock only for the copy. The provider calls stay outside it, so a slow provider does not block writers, and the copy is still the last argument to be evaluated. The lock does not cover a caller that changes its own shared map from another thread, nor any code that touches `featureContexts` directly.

An unknown feature needs a decision. The update function gets an empty map, and if it leaves some keys there, the feature is stored. If the map is still empty, for example because the function only removes a key, I store nothing, since otherwise `featuresContext` would gain an empty entry for a feature nobody has set. A feature that is already stored keeps its entry even when its last key is removed, just as setting an empty map keeps one.

Tests should pin down that untouched keys survive an update, that a key can be removed, and that a throwing function leaves the old content in place. They should also check both cases for an unknown feature, and that a map passed to `setFeatureContext` is shared before an update and no longer shared after it. A test with several threads each adding its own key to one feature should find every key at the end. `FeatureContextStoreContract` does not declare the new method, so it is reachable only through the class itself, and extending the interface is a separate step.

@@ -2,6 +2,10 @@
  * Reads and writes the per-feature context maps held in CoreFeature, and assembles a
  * DatadogContext from CoreFeature's current fields. Each getContext call samples the providers
  * anew, so the context reflects the settings made up to that moment.
+ *
+ * Every access to the stored maps made here holds the monitor of the CoreFeature that owns them,
+ * so stores sharing one CoreFeature also exclude each other. Changes that a caller makes directly
+ * to a map it has handed over are not covered.
  */
 package telemetry.core
 
@@ -21,12 +25,39 @@
      * empty map.
      */
     override fun getFeatureContext(feature: String): Map<String, Any?> =
-        coreFeature.featureContexts[feature]?.toMap() ?: emptyMap()
+        synchronized(coreFeature) {
+            coreFeature.featureContexts[feature]?.toMap() ?: emptyMap()
+        }
 
     override fun setFeatureContext(feature: String, context: LinkedHashMap<String, Any?>) {
         // Stores the given map itself, so later changes the caller makes to it remain visible in
-        // the store.
-        coreFeature.featureContexts[feature] = context
+        // the store until another set or an update of the same feature replaces the map.
+        synchronized(coreFeature) {
+            coreFeature.featureContexts[feature] = context
+        }
+    }
+
+    /**
+     * Applies [update] to the context of [feature] as one step: keys it does not touch keep their
+     * values, and concurrent updates do not overwrite each other. [update] gets a mutable copy,
+     * empty for an unknown feature, in which it can add, replace and remove keys.
+     *
+     * The result is stored once [update] returns; if it throws, the stored context stays as it
+     * was. An unknown feature that is still empty afterwards is not added to the store.
+     *
+     * The result is a new map, so a map given to [setFeatureContext] before is no longer shared
+     * with the store. [update] runs under the lock and should be brief; anything it writes to the
+     * same feature through the store is replaced by its own result.
+     */
+    fun updateFeatureContext(feature: String, update: (MutableMap<String, Any?>) -> Unit) {
+        synchronized(coreFeature) {
+            val stored = coreFeature.featureContexts[feature]
+            val updated = LinkedHashMap<String, Any?>(stored.orEmpty())
+            update(updated)
+            if (stored != null || updated.isNotEmpty()) {
+                coreFeature.featureContexts[feature] = updated
+            }
+        }
     }
 
     override fun getContext(): DatadogContext {
@@ -37,7 +68,8 @@
         // All four time fields come from that single reading of each clock. With a wall time of
         // 1000 ms and a system time of 1200 ms, serverTimeNs is 1000000000, clientClockDriftNs is
         // 1200000000, deviceTimeNs is 200000000 and serverTimeOffsetMs is 200. Feature contexts
-        // are copied map by map, which gives a snapshot.
+        // are copied map by map, which gives a snapshot; only that copy holds the lock, so a slow
+        // provider does not block writers.
         return DatadogContext(
             site = coreFeature.site,
             clientToken = coreFeature.clientToken,
@@ -68,7 +100,13 @@
             ),
             user = coreFeature.uploadPolicyProvider.getUploadPolicy(),
             locationPermissionState = coreFeature.systemInfoProvider.getLocationPermission(),
-            featuresContext = coreFeature.featureContexts.mapValues { it.value.toMap() }
+            featuresContext = copyFeatureContexts()
         )
     }
+
+    /** Copies all feature contexts under the lock, so an update is seen completely or not at all. */
+    private fun copyFeatureContexts(): Map<String, Map<String, Any?>> =
+        synchronized(coreFeature) {
+            coreFeature.featureContexts.mapValues { it.value.toMap() }
+        }
 }
